Agent categories, character book entries, tools and MCP servers can be handed to the offline cache, and each write reports success, yet nothing is stored and every later read returns null. Callers therefore never get an offline copy of this data and cannot learn that from the result. Please make all four kinds really cached, each with a sensible expiry. Character book entries must be kept per agent, so callers need a way to say which agent they belong to; existing calls that name no agent must keep compiling and still store nothing. A failed write should return an error, and a failed read should return null.

The eight functions under the "Stub implementations" comment form four write and read pairs that do nothing. Each write is an expression body returning `Result.Success(Unit)`, and each read is an expression body returning null. The comment above them admits as much, but a caller sees only the signature and the result, and the result claims that the data was cached.

That makes the stubs worse than a missing feature. Code that checks the returned `Result` after `cacheAgentCategories` or `cacheTools` takes the success branch every time. Code that reads first and loads from the network on null probably loads every time, and when the device is offline it has nothing to fall back on, even if the same data was handed over a minute earlier.

A concrete case shows it. Today `cacheTools(listOf("search", "calendar"))` returns `Result.Success(Unit)`, and `getCachedTools()` directly afterwards returns null. With the new code the same write puts the list under the key "tool_list" with a 2-hour expiry, and the read asks for that same key, so it returns the two strings as long as the entry has not expired.

Three of the four pairs are straightforward, because neither the write nor the read takes an identifier. Categories, tools and MCP servers are each one global list, so one constant can serve as the complete key, which is how the companion object's comment already describes the tag and banner prefixes. Each write therefore replaces the previous list of its kind rather than extending it.

Character book entries are different. The read takes an `agentId`, while the write takes only the entries, so the present signatures cannot connect the two. A single global key would be wrong: entries written for agent "42" would also be returned for agent "43". Deriving the agent from the entries themselves would rest on a field of `CharacterBookEntry` that I would have to check, and it would fail for an empty list anyway.

So the write gets a second parameter, `agentId: String? = null`. With "42" the entries go to "character_book:42". `getCachedCharacterBookEntries("42")` builds the same key and finds them, whereas a read for "43" looks at "character_book:43" and returns null unless that agent was cached too. An agent with an empty character book also works, because the empty list is stored under that agent's own key.

The default keeps existing source calls compiling. A call without an agent has no key that any read could match, so it stores nothing and returns `Result.Success(Unit)`, exactly as it does today. I considered returning an error there, but that would change the outcome for calls that are valid now. The KDoc states the rule, so that the success value does not mislead the next reader. A function reference or a mock that relies on the one-parameter shape would need adjusting, which is worth a quick search.

For failures I follow the two conventions the file already has. A write catches the exception and returns `Result.Error` with a `CacheError` that carries a message and `e.message`, as the end of the banner write does. The four reads return a nullable list rather than a `Result`, so they have no place for an error. They return null on failure, which is what the header comment describes for `getCachedBanners`. Changing their return types would break every caller for little gain.

The four reads differ only in their key and element type, so I put the shared part in one private generic function, `readListOrNull`. It switches to `Dispatchers.IO`, reads with `List::class.java`, casts safely and turns an exception into null. The public reads stay one line each. I keep the writes written out, because each has its own key, duration and message, and a helper taking all of those would hardly be shorter to read.

The cast to `List<T>` is unchecked, because erasure hides the element type. For tools and servers the elements are strings, which should be harmless. For `AgentCategoryItem` and `CharacterBookEntry` it depends on how `CacheManager` restores a value requested as a raw `List`. If it rebuilds elements from serialized text without type information, they could come back as the wrong class and fail on first use, so this has to be checked against the real implementation.

For the durations I stay within the values already used here. Categories are reference data like the discovery tags, so they get 24 hours. Character books belong to an agent's details, which the strategy comment keeps for 6 hours. Tools and MCP servers probably change with configuration, so a stale list is more annoying there, and they get 2 hours, like the agent list.

Real storage brings staleness that a null read never had. Once a list is cached, a caller that prefers the cache may show old tools for up to 2 hours or an old character book for up to 6. Writing again replaces the entry under the same key, so code that changes this data should probably write after a successful change; that still has to be checked at the call sites. The four new keys, "agent_categories", "character_book", "tool_list" and "mcp_server_list", must also not be in use by other users of the same `CacheManager`.

Several comments become false and have to move with the code. The file header lists what is stored and names `getCachedBanners` as the only read that returns null on failure. The strategy list lacks the new expiries, and the companion comment speaks of only the tag and banner prefixes as complete keys. The constructor is untouched, so `OfflineCacheManager_Factory`, which passes a single `CacheManager` to it, keeps working as it is.

Tests should use a fake `CacheManager` that keeps values in a map and records durations. They should pin a write followed by a read for each of the four kinds, with its expiry, and check that a second write replaces the first. For character books they should show that agents "42" and "43" stay separate and that a write without an agent leaves the map empty while returning success. A fake that throws should give `Result.Error` from each write that reaches it and null from each read.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads agent data through the injected CacheManager: list pages, single agents,
- * detail-screen bundles, discovery tags and banners, each with a fixed expiry. Each write method
- * builds the same key as its matching read, so a later read finds what was written under identical
- * arguments. All CacheManager calls run inside withContext(Dispatchers.IO). Failures become
- * Result.Error carrying a CacheError with the exception message, except getCachedBanners, which
- * returns null. The clear and remove methods delete entries by exact key or by prefix and never
- * write.
+ * detail-screen bundles, discovery tags, banners, categories, character book entries, tools and
+ * MCP servers, each with a fixed expiry. Each write method builds the same key as its matching
+ * read, so a later read finds what was written under identical arguments; character book entries
+ * written without an agent id are not stored. All CacheManager calls run inside
+ * withContext(Dispatchers.IO). Failures become Result.Error carrying a CacheError with the
+ * exception message, except in the reads that return a plain nullable list (banners, categories,
+ * character book entries, tools, MCP servers), which return null. The clear and remove methods
+ * delete entries by exact key or by prefix and never write.
  */
 package com.landalix.features.agent.data.cache
 
@@ -30,6 +32,8 @@
  * 1. Cache agent list for 2 hours
  * 2. Cache agent details for 6 hours
  * 3. Cache discovery tags for 24 hours and banners for 6 hours
+ * 4. Cache agent categories for 24 hours and character book entries for 6 hours
+ * 5. Cache tools and MCP servers for 2 hours
  */
 @Singleton
 class OfflineCacheManager @Inject constructor(
@@ -37,9 +41,9 @@
 ) {
 
     /**
-     * The list and detail prefixes are joined with page, tag or id values to form keys. The tag
-     * and banner prefixes are used as complete keys, so only one tag list and one banner list
-     * exist at a time.
+     * The list, detail and character book prefixes are joined with page, tag or id values to form
+     * keys. The tag, banner, category, tool and MCP server prefixes are used as complete keys, so
+     * only one list of each of these kinds exists at a time.
      */
     companion object {
         private const val AGENTS_CACHE_PREFIX = "agent_list"
@@ -54,6 +58,14 @@
         private const val BANNERS_CACHE_PREFIX = "banner_list"
         private val TAGS_EXPIRE_DURATION = 24.hours
         private val BANNERS_EXPIRE_DURATION = 6.hours
+        private const val CATEGORIES_CACHE_PREFIX = "agent_categories"
+        private const val CHARACTER_BOOK_CACHE_PREFIX = "character_book"
+        private const val TOOLS_CACHE_PREFIX = "tool_list"
+        private const val MCP_SERVERS_CACHE_PREFIX = "mcp_server_list"
+        private val CATEGORIES_EXPIRE_DURATION = 24.hours
+        private val CHARACTER_BOOK_EXPIRE_DURATION = 6.hours
+        private val TOOLS_EXPIRE_DURATION = 2.hours
+        private val MCP_SERVERS_EXPIRE_DURATION = 2.hours
     }
 
     /**
@@ -159,6 +171,63 @@
         }
     }
 
+    /**
+     * Cache Agent Categories
+     */
+    suspend fun cacheAgentCategories(categories: List<AgentCategoryItem>): Result<Unit> = withContext(Dispatchers.IO) {
+        try {
+            cacheManager.put(CATEGORIES_CACHE_PREFIX, categories, CATEGORIES_EXPIRE_DURATION)
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            Result.Error(SiyaException.DataException.CacheError("缓存Agent分类失败", e.message))
+        }
+    }
+
+    /**
+     * Cache Character Book Entries
+     *
+     * Entries are stored per agent. Without an agentId no read could find them, so nothing is
+     * stored and the call still returns Success.
+     */
+    suspend fun cacheCharacterBookEntries(
+        entries: List<CharacterBookEntry>,
+        agentId: String? = null
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        try {
+            if (agentId != null) {
+                val cacheKey = "$CHARACTER_BOOK_CACHE_PREFIX:$agentId"
+                cacheManager.put(cacheKey, entries, CHARACTER_BOOK_EXPIRE_DURATION)
+            }
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            Result.Error(SiyaException.DataException.CacheError("缓存角色书条目失败", e.message))
+        }
+    }
+
+    /**
+     * Cache Tool List
+     */
+    suspend fun cacheTools(tools: List<String>): Result<Unit> = withContext(Dispatchers.IO) {
+        try {
+            cacheManager.put(TOOLS_CACHE_PREFIX, tools, TOOLS_EXPIRE_DURATION)
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            Result.Error(SiyaException.DataException.CacheError("缓存工具列表失败", e.message))
+        }
+    }
+
+    /**
+     * Cache MCP Server List
+     */
+    suspend fun cacheMcpServers(servers: List<String>): Result<Unit> = withContext(Dispatchers.IO) {
+        try {
+            cacheManager.put(MCP_SERVERS_CACHE_PREFIX, servers, MCP_SERVERS_EXPIRE_DURATION)
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            Result.Error(SiyaException.DataException.CacheError("缓存MCP服务器列表失败", e.message))
+        }
+    }
+
 
     /**
      * Get Cached Agent List
@@ -242,15 +311,25 @@
         }
     }
 
-    // Stub implementations: nothing is stored and nothing is returned
-    suspend fun cacheAgentCategories(categories: List<AgentCategoryItem>): Result<Unit> = Result.Success(Unit)
-    suspend fun getCachedAgentCategories(): List<AgentCategoryItem>? = null
-    suspend fun cacheCharacterBookEntries(entries: List<CharacterBookEntry>): Result<Unit> = Result.Success(Unit)
-    suspend fun getCachedCharacterBookEntries(agentId: String): List<CharacterBookEntry>? = null
-    suspend fun cacheTools(tools: List<String>): Result<Unit> = Result.Success(Unit)
-    suspend fun getCachedTools(): List<String>? = null
-    suspend fun cacheMcpServers(servers: List<String>): Result<Unit> = Result.Success(Unit)
-    suspend fun getCachedMcpServers(): List<String>? = null
+    // These reads return null when nothing is cached or reading fails
+    suspend fun getCachedAgentCategories(): List<AgentCategoryItem>? = readListOrNull(CATEGORIES_CACHE_PREFIX)
+    suspend fun getCachedCharacterBookEntries(agentId: String): List<CharacterBookEntry>? =
+        readListOrNull("$CHARACTER_BOOK_CACHE_PREFIX:$agentId")
+    suspend fun getCachedTools(): List<String>? = readListOrNull(TOOLS_CACHE_PREFIX)
+    suspend fun getCachedMcpServers(): List<String>? = readListOrNull(MCP_SERVERS_CACHE_PREFIX)
+
+    /**
+     * The cast cannot check element types because of erasure. A miss, a non-List value and a
+     * thrown exception all end as null.
+     */
+    private suspend fun <T> readListOrNull(cacheKey: String): List<T>? = withContext(Dispatchers.IO) {
+        try {
+            cacheManager.get(cacheKey, List::class.java) as? List<T>
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * Explicit removals cover pages 1 to 10 for the untagged list, for "popular" and for five
      * fixed tags. The final prefix removal then targets every key starting with "agent_list:",
